Every balance movement is stored with the order and the car it belongs to, but it can only be read back by its own id or as part of the complete table. A screen that wants one car's history or one order's movements has to load everything and filter it itself. Make it possible to read the movements of a single order and of a single car, highest id first, and to get just the latest movement of a car. Movements linked to no order or no car should be reachable too. Existing reads must keep their results.

The table already carries the links this feature needs. createbalance writes order_id and car_id next to the amounts, and both names appear in allColumns, so every row that is read back has them filled in. What is missing is a way to select on them. The header comment says it plainly: lookups, deletions and listing all key on _id. The data for a per-car or per-order history is there, but nothing in the reading side uses it.

Today getAllbalance queries with a null selection and turns every row into an ObjectBalance, while getbalance selects with "_id=?" for one row. Anyone who wants the movements of one car therefore has to take the complete list and compare car ids in Java. The balance table probably grows with every ride, so that cost rises over time even when the answer is only two rows. SQLite can do the selection itself and hand over only the matching rows.

Three reads cover the need: all movements of an order, all movements of a car, and the last movement of a car. The third deserves its own method because a row stores the amount after the movement, so the newest row of a car probably answers what its balance is now. Fetching a car's full history to look at its first element would be the same waste on a smaller scale, so that read asks the database for one row.

"Newest" needs a definition. I take the highest _id, because getAllbalance already sorts by "_id DESC". The alternative is _datetime, but it travels as a string and I would have to rely on its format sorting chronologically, which still has to be checked. Ids come from the caller, so the highest id is the latest movement only as long as callers hand out rising ids. Using the same rule everywhere at least means a car's history is the full list with the other cars' rows taken out.

Adding two more listing methods by copying getAllbalance would give three copies of the same cursor loop. I prefer to move that loop into one private method, listbalance, that takes a selection, its arguments and a limit. getAllbalance then becomes a call with null for all three, and the new reads differ only in what they pass. The sort order moves into a constant, NEWEST_FIRST, and the comment with its 5, 9, 7 example goes with it.

Under that method sits querybalance, which fixes the table name and allColumns for every read. This matters because cursorToorder takes its values by position, for instance the comment from index 8. A query that named its columns in another order would fill the wrong fields without any error. With createbalance and getbalance also going through it, no read in the class spells out its own column list, and the agreement between allColumns and the indices has one place to hold.

The platform's query method has a form with a limit as the eighth argument, and a null limit means no limit. So the reads that exist today pass null there and run the same statement as before. createbalance still selects by the supplied id and still calls moveToFirst and cursorToorder on the result. I leave that sequence as it is instead of routing it through getbalance, because getbalance returns null when nothing matches, and that would change how a failed read-back shows itself.

getbalance keeps its loop for a similar reason. It could be rewritten on top of listbalance, but that would impose a sort order that its query does not have now, and it would have to pick the last element to keep its present rule. Only its query call needs to change, and it passes null for both the order and the limit. The method body around it and its result stay the same.

The links can be empty. ContentValues accepts null for a string, so a movement whose getOrder_id() is null is stored with NULL in order_id. A top-up with no ride behind it is probably such a row. In SQL a comparison with = never matches NULL, and Android does not accept a null string as a query argument in any useful way. A per-order read built only on "order_id = ?" could never reach these rows, so I need a second form of the selection.

I therefore let a null argument mean "linked to nothing". listLinkedbalance builds column + " IS NULL" without arguments in that case, and column + " = ?" with one argument otherwise. The column name comes only from the two private constants, and the value is always bound, never joined into the text. An empty string is not null and stays an ordinary value: it matches rows that store an empty string and nothing else.

Take three rows as an example: id 5 with order "12" and car "3", id 7 with a null order and car "4", and id 9 with order "12" and car "3". At present getAllbalance returns 9, 7, 5, and that is the only list on offer; a caller interested in car "3" has to drop 7 by hand. After the change getAllbalance still gives 9, 7, 5, because it runs the same unfiltered query with the same sort.

With the same rows, getbalanceByCar("3") gives 9, 5 and getbalanceByOrder("12") gives 9, 5 as well, while getbalanceByOrder(null) gives only 7. getLastbalanceByCar("3") reads one row, sorted before the limit applies, and returns 9. For a car without movements, say "8", the list is empty and the last movement is null, which matches how getbalance answers when it finds nothing. The loop copes with an empty cursor just as it does today.

I rename nothing public and change no signature, since VarApplication keeps a public static DataSourceBalance, ds_balance, which it constructs with a context and then opens. The new reads work on the same opened database, so nothing about that start-up has to change. The names order_id and car_id become constants because they now serve in the insert values, the column list and the selections, and their text stays equal to the stored column names. The header comment has to change too, since reads no longer key on _id alone.

A test should store rows for two cars with ids in mixed order, such as 5, 9 and 7, and pin down that each list holds only its own rows, highest id first. It should check that a null order finds the unlinked row and that the order "12" does not. The latest movement should equal the first entry of the car's list, and be null for an unknown car. Finally, getAllbalance and getbalance should be checked on the same rows, because they now share code with the new reads.

@@ -1,8 +1,9 @@
 /*
  * Stores balance movements (plus, minus, amounts before and after, datetime, comment), linked to
  * orders and cars, in the "balance" table through DBHelperBalance. open() has to come first
- * because it sets the database field. Rows carry caller-supplied ids, and lookups, deletions and
- * listing all key on that _id. cursorToorder maps rows by column position, following allColumns.
+ * because it sets the database field. Rows carry caller-supplied ids. Single lookups and deletions
+ * key on that _id and listings are sorted by it; movements can also be read by order or by car.
+ * cursorToorder maps rows by column position, following allColumns.
  */
 package elletra.taxidriver.db;
 
@@ -20,6 +21,13 @@
 
 public class DataSourceBalance {
 
+	// Columns that link a movement to its order and its car
+	private static final String COLUMN_ORDER = "order_id";
+	private static final String COLUMN_CAR = "car_id";
+	// Sorting by descending _id puts the highest id first. For example, ids 5, 9 and 7 come
+	// back as 9, 7, 5.
+	private static final String NEWEST_FIRST = "_id DESC";
+
 	// Database fields
 	private SQLiteDatabase database;
 	private DBHelperBalance dbHelper;
@@ -27,7 +35,7 @@
 	 * cursorToorder reads these columns by index 0 to 8, so this order and those indices must
 	 * change together.
 	 */
-	private String[] allColumns = { "_id", "order_id", "car_id", "_plus", "_minus", "_before", "_after", "_datetime", "comment" };
+	private String[] allColumns = { "_id", COLUMN_ORDER, COLUMN_CAR, "_plus", "_minus", "_before", "_after", "_datetime", "comment" };
 
 	public DataSourceBalance(Context context) {
 		dbHelper = new DBHelperBalance(context);
@@ -48,8 +56,8 @@
 	public ObjectBalance createbalance(ObjectBalance adres) {
 		ContentValues values = new ContentValues();
 		values.put("_id", adres.getId());
-		values.put("order_id", adres.getOrder_id());
-		values.put("car_id", adres.getCar_id());
+		values.put(COLUMN_ORDER, adres.getOrder_id());
+		values.put(COLUMN_CAR, adres.getCar_id());
 		values.put("_plus", adres.getPlus());
 		values.put("_minus", adres.getMinus());
 		values.put("_before", adres.getBefore());
@@ -61,7 +69,7 @@
 		// with that id already exists, the stored row is returned rather than the new values.
 		database.insert("balance", null, values);
 
-		Cursor cursor = database.query("balance", allColumns, "_id = ?", new String[]{String.valueOf(adres.getId())}, null, null, null);
+		Cursor cursor = querybalance("_id = ?", new String[]{String.valueOf(adres.getId())}, null, null);
 		cursor.moveToFirst();
 		ObjectBalance newadres = cursorToorder(cursor);
 		cursor.close();
@@ -101,17 +109,21 @@
 		return adres;
 	}
 
-	public List<ObjectBalance> getAllbalance() {
+	/**
+	 * Every read goes through here, so each cursor has the column order cursorToorder expects.
+	 * A null orderBy or limit leaves that part out of the query.
+	 */
+	private Cursor querybalance(String selection, String[] args, String orderBy, String limit) {
+		return database.query("balance", allColumns, selection, args, null, null, orderBy, limit);
+	}
+
+	private List<ObjectBalance> listbalance(String selection, String[] args, String limit) {
 		List<ObjectBalance> tables = new ArrayList<ObjectBalance>();
-
-		// Sorting by descending _id puts the highest id first. For example, ids 5, 9 and 7 come
-		// back as 9, 7, 5.
-		Cursor cursor = database.query("balance", allColumns, null, null, null, null, "_id DESC");
+		Cursor cursor = querybalance(selection, args, NEWEST_FIRST, limit);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			ObjectBalance order = cursorToorder(cursor);
-			tables.add(order);
+			tables.add(cursorToorder(cursor));
 			cursor.moveToNext();
 		}
 		// Make sure to close the cursor
@@ -119,9 +131,21 @@
 		return tables;
 	}
 
+	private List<ObjectBalance> listLinkedbalance(String column, String value, String limit) {
+		if (value == null) {
+			// "= ?" never matches NULL, so movements without a link need their own condition.
+			return listbalance(column + " IS NULL", null, limit);
+		}
+		return listbalance(column + " = ?", new String[] { value }, limit);
+	}
+
+	public List<ObjectBalance> getAllbalance() {
+		return listbalance(null, null, null);
+	}
+
 	public ObjectBalance getbalance(String _id) {
 		ObjectBalance order = null;
-		Cursor cursor = database.query("balance", allColumns, "_id=?", new String[] { _id }, null, null, null);
+		Cursor cursor = querybalance("_id=?", new String[] { _id }, null, null);
 		cursor.moveToFirst();
 		// The loop walks every match and keeps the last one. With no match the method returns
 		// null.
@@ -133,4 +157,26 @@
 		cursor.close();
 		return order;
 	}
+
+	/**
+	 * Movements of one order, highest _id first. Null lists the movements without an order.
+	 */
+	public List<ObjectBalance> getbalanceByOrder(String order_id) {
+		return listLinkedbalance(COLUMN_ORDER, order_id, null);
+	}
+
+	/**
+	 * Movements of one car, highest _id first. Null lists the movements without a car.
+	 */
+	public List<ObjectBalance> getbalanceByCar(String car_id) {
+		return listLinkedbalance(COLUMN_CAR, car_id, null);
+	}
+
+	/**
+	 * The movement of the car with the highest _id, or null if the car has none.
+	 */
+	public ObjectBalance getLastbalanceByCar(String car_id) {
+		List<ObjectBalance> last = listLinkedbalance(COLUMN_CAR, car_id, "1");
+		return last.isEmpty() ? null : last.get(0);
+	}
 }
